When the store list's view is destroyed and created again on the same fragment instance, the list does not come back as the user left it. The store data is still there, but the two-span grid is not set on the new list, so the chosen display mode no longer shows properly. Pull-to-refresh is also available again while the loading row is still displayed. Each new view should start with the grid, the scroll position and the pull-to-refresh availability that the previous one had. The first opening and display-mode switching should behave as they do now.

The trouble sits in onViewCreated. The block guarded by the check on controller builds three things together: the controller, the scroll listener and, through initLayoutManager, the grid. The first two are meant to live as long as the fragment, and keeping them is right, because the controller holds the data. The third belongs to one particular RecyclerView, yet onViewCreated creates it only when it creates the controller.

On the first view this works. On a second view of the same instance, the controller is already initialized, so the whole block is skipped. The code below it still runs, so the new RecyclerView receives the old controller and the scroll listener, but nobody gives it a GridLayoutManager. It keeps whatever manager its own layout or default provides, probably a plain vertical list. If it has none at all, the non-null assertion in getSavedState throws.

Take a concrete case. The display mode makes the lookup return 1 for stores, so stores 1 and 2 share a row. The user opens another screen that replaces this view and then comes back. Under the present lines initLayoutManager is not called, so the span lookup is never attached by this code and the stores probably appear one per row. With the new lines a fresh grid with SPAN_COUNT of 2 is set on every view, the lookup is taken from the surviving controller, and stores 1 and 2 share a row again.

The second mismatch concerns SwipeRefreshLayout. showLoading sets isEnabled to false and tells the controller to show its loading row, and the comment there promises that pulling is off while the row is visible. A new view brings a new SwipeRefreshLayout, which starts enabled, while the controller still holds the row. So after showLoading and a recreation, isEnabled is true beside a visible loading row. I want it to be false until hideLoading arrives.

The rule I settle on is simple: whatever belongs to the fragment is built once, and whatever belongs to the view is set up for every view. onViewCreated therefore becomes a short sequence of initController behind the existing check, then initSwipeRefresh and initList unconditionally. The call to the base class stays last, because it must find the controller and the layout manager ready.

The smallest alternative is to move the initLayoutManager call out of the guarded block. That restores the grid but leaves the pull mismatch, and the position would hang on state that initLayoutManager reads from the new RecyclerView's default manager, which has laid out nothing yet. The opposite alternative is to rebuild the controller for each view. That would throw away the categories, banners and stores it holds and force a reload, which is exactly what the present comment sets out to avoid.

Reusing the stored gridLayoutManager on the new RecyclerView is not an option either. A layout manager is bound to one RecyclerView, and attaching it to a second while it is still attached to the first throws. So every view needs a fresh instance. Once that holds, the gridLayoutManager property serves no purpose beyond initLayoutManager and would only keep a dead view's manager reachable, so it becomes a local value there.

For the position, onDestroyView takes the layout manager's state into listState before calling the base class, and initList hands it to the next manager and clears it. initLayoutManager then receives the state as a parameter instead of reading it itself, since its two callers now have different sources. setDisplayMode passes the state of the manager currently attached, and that argument is evaluated before the old manager is cleared, so switching modes carries the position over just as it does today. On a first view the argument is null, and the layout manager ignores a null state.

RecyclerView can also save and restore its layout state through the view hierarchy, provided its view has an id, which is probably the case. That state is captured around the same moment, so the two should agree. I still keep the explicit state, because it makes the carry-over independent of that mechanism. It is worth confirming on a device that the order of the two restorations causes no jump.

getSavedState and setSavedState need care between two views. At present both go to the destroyed RecyclerView's manager. A position written there never reaches the next view, and one read there depends on what that detached view still holds. Since listState is non-null exactly in that interval, getSavedState can return it first, and setSavedState can replace it. While a view exists both act on the attached manager, as they do today, including the two non-null assertions.

For pulling, a loadingShown flag is set in showLoading and cleared in hideLoading, and initSwipeRefresh sets isEnabled from its negation. If hideLoading arrives while there is no view, the flag is false by the time the next one is built and pulling is available. If showLoading arrives in that gap, the next view starts with pulling disabled, in line with the row. This relies on every showLoading being followed by a hideLoading; the presenter probably guarantees that, but it still has to be checked, because otherwise the row itself would be stuck too.

I deliberately do not carry the refresh spinner over. If a refresh is dropped when the view goes away, a remembered spinner would never stop, and newer versions of SwipeRefreshLayout save that state themselves. onDestroyView does remove the scroll listener from the old list, though, because the same listener instance is about to be added to another RecyclerView and a leftover fling in the old one should not ask the presenter for a further page.

Nothing changes for callers. CashBackDataFragment creates the fragment with newInstance(rootRequestCodes, category) and uses the class's simple name, and neither is affected. A completely new fragment instance, for example after process death, starts with a null listState and a false loadingShown, so it goes through the same first-view path as before. If the list has become shorter while there was no view, the layout manager ignores an anchor beyond the last item.

A test should recreate the view while keeping the fragment, for instance by detaching and reattaching it. It should assert that the second RecyclerView has a GridLayoutManager with a span count of 2 whose first visible position matches the one before, say 6. It should call showLoading before the recreation and expect isEnabled to be false afterwards, then true after hideLoading, and repeat this with hideLoading called in the gap. A last case should switch the display mode mid-list on a single view and check that the position holds.

@@ -6,6 +6,10 @@
  * unless the error row is showing, and hideLoading re-arms it. A display-mode change rebuilds the
  * grid layout manager and keeps the scroll position, and banner and selection navigation goes
  * through the feature mediator.
+ *
+ * The controller and the scroll listener live as long as the fragment. The layout manager and the
+ * pull-to-refresh setup belong to one view, so they are made again for each view, and the scroll
+ * position and the loading state are carried from the old view to the new one.
  */
 package com.welvitix.cashback.internet
 
@@ -84,10 +88,22 @@
 
     private lateinit var binding: FragmentInternetStoreListBinding
     private lateinit var controller: CategorizedInternetStoreListController
-    private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var scrollListener: LoadMoreScrollListener
     private lateinit var rootRequestCodes: RootRequestCodes
     private lateinit var mediator: FeatureMediator
+
+    /**
+     * Whether the in-list loading row is showing. The controller keeps that row across views, but
+     * a new SwipeRefreshLayout starts enabled, so initSwipeRefresh reads this flag.
+     */
+    private var loadingShown = false
+
+    /**
+     * The scroll state of the list while the fragment is between two views. It is taken in
+     * onDestroyView and handed to the next layout manager by initList. It is null while a view is
+     * in use.
+     */
+    private var listState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // These are assigned before super.onCreate runs. The application must implement IBaseApp,
@@ -103,52 +119,31 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(binding) {
-            with(swipeRefreshLayout) {
-                setColorSchemeColors(ContextCompat.getColor(context, R.color.colorAccent))
-                setOnRefreshListener {
-                    presenter.onRefresh()
-                }
-            }
-
-            // The controller, scroll listener and layout manager are built only once per fragment
-            // instance. When the view is recreated, the existing controller is attached to the new
-            // RecyclerView along with the data it already holds.
-            if (!::controller.isInitialized) {
-                controller = CategorizedInternetStoreListController(
-                    context = requireContext(),
-                    storeClickListener = { presenter.onStoreClicked(it) },
-                    storeButtonClickListener = { presenter.onStoreButtonClicked(it) },
-                    bannerClickListener = presenter::onBannerClicked,
-                    bannerShownListener = presenter::onBannerShown,
-                    modeChangeListener = { presenter.onDisplayModeChanged(it) },
-                    subCategoryClickListener = { presenter.onSubCategoryClicked(it) }
-                )
-                    .apply {
-                        setSpanCount(SPAN_COUNT)
-                    }
-
-                scrollListener = LoadMoreScrollListener {
-                    // While the error row is visible, scrolling does not request further pages.
-                    // Retrying happens only through the error row's action, which calls onReload.
-                    if (!controller.errorShown()) {
-                        presenter.onScrollToNextPage()
-                    }
-                }
-
-                initLayoutManager()
-            }
-
-            recyclerView.run {
-                setController(controller)
-                addOnScrollListener(scrollListener)
-            }
-        }
+        // The controller and scroll listener are built only once per fragment instance. When the
+        // view is recreated, the existing controller is attached to the new RecyclerView along
+        // with the data it already holds.
+        if (!::controller.isInitialized) {
+            initController()
+        }
+        initSwipeRefresh()
+        initList()
 
         // The base class is called only after the controller and layout manager exist.
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The scroll state is taken before the base class runs, so getSavedState already returns it
+     * there. The scroll listener outlives this view, so the old list must stop reporting to it.
+     */
+    override fun onDestroyView() {
+        with(binding) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.removeOnScrollListener(scrollListener)
+        }
+        super.onDestroyView()
+    }
+
     override fun showCategories(categories: List<CategoryViewModel>?) {
         controller.update {
             this.showCategories(categories)
@@ -194,7 +189,8 @@
 
     override fun showLoading() {
         // Pull-to-refresh is disabled while the in-list loading row is shown, and hideLoading
-        // turns it back on.
+        // turns it back on. The flag lets a view created in the meantime start out the same way.
+        loadingShown = true
         binding.swipeRefreshLayout.isEnabled = false
         controller.update {
             this.showLoading()
@@ -202,6 +198,7 @@
     }
 
     override fun hideLoading() {
+        loadingShown = false
         binding.swipeRefreshLayout.isEnabled = true
         controller.update {
             this.hideLoading()
@@ -249,14 +246,22 @@
 
     /**
      * Both non-null assertions throw if no layout manager is attached or it returns no state.
-     * initLayoutManager attaches one in onViewCreated.
+     * initLayoutManager attaches one in onViewCreated. Between two views the state taken from the
+     * destroyed view is returned instead.
      */
     override fun getSavedState(): Parcelable {
-        return binding.recyclerView.layoutManager!!.onSaveInstanceState()!!
-    }
-
+        return listState ?: binding.recyclerView.layoutManager!!.onSaveInstanceState()!!
+    }
+
+    /**
+     * Between two views there is no list to scroll, so the state is kept for the next one.
+     */
     override fun setSavedState(savedState: Parcelable) {
-        binding.recyclerView.layoutManager!!.onRestoreInstanceState(savedState)
+        if (listState != null) {
+            listState = savedState
+        } else {
+            binding.recyclerView.layoutManager!!.onRestoreInstanceState(savedState)
+        }
     }
 
     /**
@@ -267,7 +272,8 @@
         controller.update {
             this.setDisplayMode(displayMode)
         }
-        initLayoutManager()
+        // Carry the scroll state over to the new layout manager
+        initLayoutManager(binding.recyclerView.layoutManager?.onSaveInstanceState())
         binding.recyclerView.requestLayout()
     }
 
@@ -286,19 +292,70 @@
      * Each call makes a fresh two-span grid. An item whose lookup returns 2 fills a whole row, and
      * one that returns 1 takes half, so two such items sit side by side.
      */
-    private fun initLayoutManager() {
-        gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+    private fun initLayoutManager(scrollState: Parcelable?) {
+        val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
         gridLayoutManager.spanSizeLookup = controller.spanSizeLookup
         with(binding) {
-            // Carry the scroll state over to the new layout manager
-            val listState = recyclerView.layoutManager?.onSaveInstanceState()
-            // Clearing the manager first detaches the old one before the new one is set. The state
-            // saved just before is then restored into it.
+            // Clearing the manager first detaches the old one before the new one is set. The given
+            // state is then restored into it; a null state leaves the list at its start.
             recyclerView.layoutManager = null
             recyclerView.layoutManager = gridLayoutManager
-            recyclerView.layoutManager?.onRestoreInstanceState(listState)
-        }
-    }
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Builds the parts that are shared by all views of this fragment instance.
+     */
+    private fun initController() {
+        controller = CategorizedInternetStoreListController(
+            context = requireContext(),
+            storeClickListener = { presenter.onStoreClicked(it) },
+            storeButtonClickListener = { presenter.onStoreButtonClicked(it) },
+            bannerClickListener = presenter::onBannerClicked,
+            bannerShownListener = presenter::onBannerShown,
+            modeChangeListener = { presenter.onDisplayModeChanged(it) },
+            subCategoryClickListener = { presenter.onSubCategoryClicked(it) }
+        )
+            .apply {
+                setSpanCount(SPAN_COUNT)
+            }
+
+        scrollListener = LoadMoreScrollListener {
+            // While the error row is visible, scrolling does not request further pages.
+            // Retrying happens only through the error row's action, which calls onReload.
+            if (!controller.errorShown()) {
+                presenter.onScrollToNextPage()
+            }
+        }
+    }
+
+    private fun initSwipeRefresh() {
+        with(binding.swipeRefreshLayout) {
+            setColorSchemeColors(ContextCompat.getColor(context, R.color.colorAccent))
+            setOnRefreshListener {
+                presenter.onRefresh()
+            }
+            // The loading row may still be showing from the previous view.
+            isEnabled = !loadingShown
+        }
+    }
+
+    /**
+     * Gives the current view's list its own layout manager, at the position the previous view had,
+     * and attaches the shared controller and scroll listener.
+     */
+    private fun initList() {
+        initLayoutManager(listState)
+        // From here on the attached layout manager holds the position.
+        listState = null
+
+        binding.recyclerView.run {
+            setController(controller)
+            addOnScrollListener(scrollListener)
+        }
+    }
+
     override fun scrollToTop(): Boolean {
         // The cast holds because GridLayoutManager extends LinearLayoutManager. With no layout
         // manager, the result is null, which is not 0, so the list still scrolls. It returns true
